A child context that still has packets waiting to go out can be garbage-collected when memory runs low, once nobody outside keeps a reference to it. Its parent holds it only softly, so the queued packets vanish with it: no error, nothing sent, and the next lookup for the same keys builds a fresh child with an empty queue. A child, at any depth, must stay alive while it has unsent packets, and become collectable again once they are drained, the context is retired, or its factory fails. Idle children must remain collectable as they are today.

The parent reaches its children through `childContexts`, whose values end in a `SoftReference` to the child. The comment there says this lets an unused child be collected, and for an idle child that is sensible. The trouble is that the code has no notion of "unused" beyond "no strong reference from elsewhere". A child whose `toRemote` queue is full of packets looks exactly as disposable as one that has never sent anything.

The outgoing packets live inside the child, so clearing the reference loses them. Typical use makes this easy to reach: look a context up by keys, send through it, let the local variable go, and rely on a later flush from the connection to pick the data up. Between the send and that flush, the soft reference is the only path from parent to child. If the JVM clears it under memory pressure, the flush has probably nothing left to visit, and no exception tells anyone.

Take a child for the keys ("a", 1) with one 40-byte packet queued and no outside reference. Under the present lines, `sendToRemote` queues the packet and calls `notifyDataAdded`, and nothing in that makes the parent hold the child any harder. After the reference is cleared, the 40 bytes are gone. Under the new lines, the send first puts the child into the parent's `busyChildren`, a strong set, so the soft reference cannot be cleared while the parent itself is reachable. When `remoteDataToArray` has polled that packet, the child leaves the set and is softly held again.

The blunt alternative is to make the map hold children strongly. That would fix the loss but would also keep every key ever looked up alive for the life of the connection, which is what the soft reference exists to avoid. Having the child remember itself would not help either, since a cycle back to itself does not make it reachable. The strong link has to start at the parent, and it has to last only as long as the queue does.

One level is not enough. If a grandchild has a packet and only its direct parent holds it strongly, that middle context may have an empty queue of its own and still be softly held by the root, so the whole branch can go at once. I therefore count a context as having queued work when its own queue is non-empty or when it holds a busy child, and `updateParentHold` carries a change upwards. It stops at the first level where membership does not change, so repeated sends on an already held child do not climb the whole tree.

Sending and draining can run on different threads, so the check and the set update must not interleave. If a sender saw a non-empty queue, a drainer then emptied it and released the child, and the sender finally added the child, an idle context would stay held. Doing the check and the update together under the holder's monitor avoids this: every thread changes its queue first and then updates, so the last update sees the final state. Only one monitor is taken at a time, so the climb cannot deadlock against another one. The set itself is concurrent because the next level up reads its emptiness without that monitor.

Order matters in two spots. In `sendToRemote` the hold has to be taken before `notifyDataAdded`, because a subclass may flush in response to that notice, and the drain must then be able to release it. In `remoteDataToArray` the release goes into a `finally`, because `serialize` can throw after the last packet has been polled, and the empty child would otherwise stay held.

Retirement needs its own rule. A retired context counts as having no queued work even if a busy child sits below it, since otherwise an abandoned branch could keep it held by its parent with no prospect of a drain. `retire` updates the hold after discarding its packets and before `fireWritable(false)`, so a listener that throws cannot prevent the release. A late send below a retired context still marks the lower child, but goes no further up.

A factory can also send through the context it is configuring and then fail. The mapping is dropped in that case, yet the context would already be in the strong set, so the failure branch has to take it out and pass the change upwards. The exception and the failed future stay as they are.

A test can queue a packet on a child and on a grandchild, drop all references, allocate until an `OutOfMemoryError` (by which point softly reachable objects are guaranteed to be cleared), and check that the bytes still come out. It should also check that a drained child, a retired one and one from a failed factory do become collectable. One cost is deliberate: a child that is never drained now keeps its memory instead of silently losing data. Whether any subclass empties `toRemote` by another route still has to be checked, because such a drain would leave the hold until the next send or drain.

@@ -69,9 +69,15 @@
   private final ThreadLocal<Set<KeyWrapper>> childContextCreations = ThreadLocal.withInitial(HashSet::new);
   /**
    * The future is published before the factory runs, so other threads wait on it; the soft
-   * reference lets an unused child be collected, after which the key is rebuilt.
+   * reference lets an idle child be collected, after which the key is rebuilt. Children with
+   * unsent packets are also held by busyChildren.
    */
   private final Map<KeyWrapper, CompletableFuture<SoftReference<MetaContextBase>>> childContexts = new ConcurrentHashMap<>();
+  /**
+   * Strong references to the children that have unsent packets in them or below them, so those
+   * packets cannot be collected along with a softly held child. Changed by updateParentHold.
+   */
+  private final Set<MetaContextBase> busyChildren = ConcurrentHashMap.newKeySet();
   public Object localApi;
   private final AtomicReference<LocalApiSwitch> pendingLocalApiSwitch = new AtomicReference<>();
   protected MetaContext parent;
@@ -318,6 +324,9 @@
         return;
       }
     }
+    // Before the notice, since a subclass may flush on it and the drain must find the hold to
+    // release.
+    updateParentHold();
     notifyDataAdded();
   }
 
@@ -424,10 +433,41 @@
   @Override
   public void remoteDataToArray(DataOut out) {
     // Polls until the queue is empty, so packets added during the drain go out in the same pass.
-    while (true) {
-      var t = toRemote.poll();
-      if (t == null) break;
-      t.serialize(out);
+    try {
+      while (true) {
+        var t = toRemote.poll();
+        if (t == null) break;
+        t.serialize(out);
+      }
+    } finally {
+      updateParentHold();
+    }
+  }
+
+  /**
+   * A retired context never counts, so a busy child below it cannot keep it held.
+   */
+  private boolean hasQueuedWork() {
+    return !retired.get() && (!toRemote.isEmpty() || !busyChildren.isEmpty());
+  }
+
+  /**
+   * Makes the parent hold this context strongly while it has queued work and softly otherwise, and
+   * carries a change on up the tree. Called after every change to the queue: the check and the
+   * update share one monitor, so the last caller records the final state.
+   */
+  private void updateParentHold() {
+    MetaContextBase context = this;
+    while (context.parent instanceof MetaContextBase) {
+      MetaContextBase holder = (MetaContextBase) context.parent;
+      boolean changed;
+      synchronized (holder.busyChildren) {
+        changed = context.hasQueuedWork()
+            ? holder.busyChildren.add(context)
+            : holder.busyChildren.remove(context);
+      }
+      if (!changed) return;
+      context = holder;
     }
   }
 
@@ -454,8 +494,9 @@
       childContexts.remove(key, publication);
       throw failure;
     }
+    MetaContextBase created = null;
     try {
-      MetaContextBase created = Objects.requireNonNull(createChildContext(), "createChildContext() returned null");
+      created = Objects.requireNonNull(createChildContext(), "createChildContext() returned null");
       created.parent = this;
       Object configuredApi = factory.apply(created);
       if (configuredApi != null) {
@@ -465,6 +506,8 @@
       publication.complete(new SoftReference<>(created));
       return created;
     } catch (RuntimeException | Error failure) {
+      // The factory may have queued packets before failing; the abandoned child must not stay held.
+      if (created != null && busyChildren.remove(created)) updateParentHold();
       publication.completeExceptionally(failure);
       childContexts.remove(key, publication);
       throw failure;
@@ -522,6 +565,7 @@
     if (discardedSize != 0) {
       size.addAndGet(-discardedSize);
     }
+    updateParentHold();
     fireWritable(false);
   }
 
